The test helper `openPack` fails silently when the requested pack is not in the main list: it taps nothing, waits, and hands back whatever pack page already exists. Likewise, `answer` can tap a dialog that is already closed. Both should fail at once with a clear message, so tests never check the wrong screen.

Today `openPack` walks every item of `_clvsticker` and taps the card whose `Value` equals `n`. If no item matches, the loop does nothing. It then idles for 5000 ms and returns `b4xpages._getpage(main.processBA, "pagesticker2")`, which is probably null or a page from an earlier tap. The caller then asserts against the wrong pack, or fails later with a confusing error. When `button` is true and the card holds no `Button`, `button(card)` returns null and `performClick` throws a bare NullPointerException. The loop also keeps going after a match, so two items with the same value would both be tapped.

I want to find the card first, stop at the first match, and then tap. If there is no card, or no button on it, the helper should throw an `AssertionError` naming the pack, the same way `answer` already reports "no button " + text. I prefer this to returning null, because callers such as `HelperModulesTest` and `AdsTest` use the returned page directly.

`answer` has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. A second `answer` call, made before the app shows its next dialog, would fire the old dialog's listener again instead of failing. In `startPastNotice` the flow is: answer "Cancelar", a new dialog appears, answer "OK". There, each call sees the fresh, showing dialog, so requiring `d != null && d.isShowing()` keeps working while catching the stale case.

Here are two examples. `openPack(99, false)` with no pack 99 now idles and returns the existing page or null. It will throw "no pack 99". `openPack(1, true)` on a card without a button now throws a NullPointerException. It will throw "no button on pack 1". A test should pin down that `openPack` with a missing id raises `AssertionError`, and that a normal `openPack(1, false)` still returns the pack page.

@@ -94,14 +94,19 @@
 		return (b4xmainpage) b4xpages._getpage(main.processBA, "mainpage");
 	}
 
-	/** Taps the card of pack n in the main list (or the card's "+ ver" button) and lets the pack page fill. */
+	/** Taps the card of pack n in the main list (or the card's "+ ver" button) and lets the pack page fill; fails if there is no such card or button. */
 	public static pagesticker2 openPack(int n, boolean button) {
 		customlistview clv = mainPage()._clvsticker;
-		for (int i = 0; i < clv._getsize(); i++)
-			if (Integer.valueOf(n).equals(clv._getrawlistitem(i).Value)) {
-				View card = (View) clv._getrawlistitem(i).Panel.getObject();
-				(button ? button(card) : card).performClick();
-			}
+		View card = null;
+		for (int i = 0; card == null && i < clv._getsize(); i++)
+			if (Integer.valueOf(n).equals(clv._getrawlistitem(i).Value))
+				card = (View) clv._getrawlistitem(i).Panel.getObject();
+		if (card == null)
+			throw new AssertionError("no pack " + n);
+		View target = button ? button(card) : card;
+		if (target == null)
+			throw new AssertionError("no button on pack " + n);
+		target.performClick();
 		idle(5000);
 		return (pagesticker2) b4xpages._getpage(main.processBA, "pagesticker2");
 	}
@@ -115,9 +120,11 @@
 		return v instanceof Button ? v : null;
 	}
 
-	/** Taps the button that reads text on the latest dialog. */
+	/** Taps the button that reads text on the latest dialog, which must still be showing. */
 	public static void answer(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog showing for " + text);
 		for (int w : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
 			if (d.getButton(w) != null && text.contentEquals(d.getButton(w).getText())) {
 				d.getButton(w).performClick();
